GroupComponentHolder loses whatever its nested list already has. If the RecyclerView arrives with a layout manager, for example one declared in the row's XML, the holder clears it and the items are never laid out. An adapter that is already attached is dropped too, and reading it fails. The holder should keep and use what is attached, and create its own only when nothing is there.

Both lazy properties ask the right question and then act on it wrongly. Each one checks whether the list already has an adapter or a layout manager, and calls createAdapter or createLayoutManager only when it has none. In the other case the local variable becomes null, and that null is then assigned to the list unconditionally. The check looks as if it protects an existing object, but the assignment after it removes that object.

The layout manager is the more likely case, because RecyclerView accepts an app:layoutManager attribute in XML. Suppose the row layout declares a GridLayoutManager. Today list.layoutManager is not null, so manager is null, the list's layout manager is set to null, and the property returns null. A RecyclerView without a layout manager skips layout, so the group shows no items. With the new code the property returns that same GridLayoutManager and the list keeps it. If list.layoutManager is null, createLayoutManager is called, its result is attached and the property returns it, exactly as now.

The adapter fails more loudly. If list.adapter is already set, the local adapter is null, the list is detached from its adapter, and the cast to A throws a NullPointerException because A has a non-null bound. Since a lazy value is not stored when its initialiser throws, a second read would find list.adapter null and create a fresh adapter, which makes the failure confusing to trace. After the change the first read returns the attached adapter, and the list is left alone.

I considered dropping the checks and always attaching a new object. That would be shorter, but it would override a layout manager chosen in XML, and the existing conditions clearly mean to respect one. So I keep the conditions and move each assignment into the branch that creates something. The declared types stay as they are, including the nullable type of layoutManager, so subclasses still compile. MyTeamResultListComponentHolder and MyTeamUserListComponentHolder extend this class with their own adapter types, and as long as their lists start out empty they get the same objects as before. The cast to A stays unchecked: an attached adapter of an unrelated class still fails with a ClassCastException, which I prefer to silently replacing it.

One consequence is worth knowing: when the row layout declares a layout manager, a subclass's createLayoutManager is not called, so the XML choice wins. That call is already skipped today, only with nothing usable in its place. A test should build a holder around a list with a preset layout manager and check that both the list and the property refer to that instance. It should do the same for a preset adapter, and also confirm that an empty list gets exactly one created object of each kind.

@@ -24,23 +24,31 @@
 
     @Suppress("UNCHECKED_CAST")
     protected val adapter: A by lazy {
-        val adapter = if (list.adapter == null) {
-            createAdapter()
-        } else null
-        list.adapter = adapter
-        adapter as A
+        // An adapter that is already attached to the list is kept and used as it is. Only an empty
+        // list gets a new one.
+        val attached = list.adapter
+        if (attached != null) {
+            attached as A
+        } else {
+            val created = createAdapter()
+            list.adapter = created
+            created
+        }
     }
 
     abstract fun createAdapter(): A
 
     protected val layoutManager: RecyclerView.LayoutManager? by lazy {
-        val manager: RecyclerView.LayoutManager? = if (list.layoutManager == null) {
-            createLayoutManager()
+        // The row layout may declare a layout manager in XML, which then takes precedence over
+        // createLayoutManager.
+        val attached = list.layoutManager
+        if (attached != null) {
+            attached
         } else {
-            null
+            val created = createLayoutManager()
+            list.layoutManager = created
+            created
         }
-        list.layoutManager = manager
-        manager
     }
 
     abstract fun onComponentClick(item: ComponentData)
